When a Bluetooth LE session goes wrong, the log rarely says where. A characteristic write or notification setup that the stack turns down leaves no trace, and neither does the final outcome of one it accepts. A refused reconnect is silent, a failed service discovery raises no warning, the disconnect warning omits its status, and incoming notifications are logged without saying which characteristic they belong to. Make each of these failures recognisable in the log, with status codes and characteristic identity where they exist. Payload bytes stay out of these messages. Existing messages may be reworded; broadcasts, return values and call order must not change.

The service asks the Bluetooth stack to do several things whose answers it throws away. In `writeCharacteristic` the boolean from `bluetoothGatt.writeCharacteristic` is ignored, and in `setNotify` so are the ones from `setCharacteristicNotification` and `writeDescriptor`. Android uses those booleans to say whether a request was accepted, and false means that no callback will ever follow. So the one moment at which the failure is knowable passes without a word.

This matters because the Android GATT client handles one outstanding operation at a time. A characteristic write issued while a descriptor write is still in flight is turned down with false. The helper class that drives this service both enables notifications and sends writes through it. Whether those two ever run close enough to collide still has to be checked, but if they do, the symptom is a device that never answers and a log that looks clean.

An accepted request has a second stage, the status the peripheral or the stack returns. The existing comment above the write call says that the callback has no write handler, so a write that is accepted and then rejected is lost as well. I want both stages covered: a warning when a request is not accepted, and a handler for each of the two kinds of write that records the final status. That comment stops being true, so it has to be reworded. The outcome is still not broadcast, and the new wording keeps that fact.

Service discovery has a related awkwardness. `discoverServices()` is called inside the concatenation of a debug message, so a refusal shows up as the word false at the end of a debug line, and the important call is hidden in a log argument. I move the call into a condition: true gives a debug line, false gives a warning. The call still happens once, after the connected broadcast. In `onServicesDiscovered` a non-success status skips the broadcast, so I give that case a warning with its status.

The disconnect warning currently reads "Disconnected from GATT server." and nothing more. The status argument is in scope there and is what separates a requested disconnect from a lost link, so it belongs in the warning itself. With status 0 the new text is "Disconnected from GATT server, status: 0"; with status 8, which Android commonly gives for a supervision timeout, it ends in 8. I keep the numbers raw, because the set of codes varies between vendors and a partial table of names would mislead.

The guards in `setNotify` and `writeCharacteristic` have a different fault: they say something wrong. Both test `bluetoothAdapter == null || bluetoothGatt == null`, yet both log "BluetoothAdapter not initialized" whichever half is true. With a working adapter and no open connection, the message sends the reader after the adapter. The new text names the operation that was skipped and the missing part, for example "writeCharacteristic skipped, no open GATT connection". The adapter is checked first, so if both are null the adapter is named. I leave these at debug level, since switching notifications off once a connection has gone is probably routine.

Take a write of the two bytes 41 0A to a characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb while another operation is pending. Under the present lines the stack returns false, the method returns, and the log holds nothing. Under the new lines there is a warning: "Write of 00002a19-0000-1000-8000-00805f9b34fb (2 bytes) was not accepted." If the same write is accepted and later fails with status 133, the log first shows it as accepted and then warns that it failed with status 133.

I log the UUID and the length of the value, never the bytes. The length is enough to tell an empty write from a real one and to match a request with its outcome, while the content may be something a log should not hold. A characteristic whose value has never been set returns null from `getValue()`, so the description reports 0 bytes in that case; a diagnostic must not introduce an exception of its own. The same description completes the `onCharacteristicChanged` message, which today ends in a colon with nothing after it.

There is one ordering subtlety. The callbacks arrive on a Bluetooth thread, so the outcome of a write can in principle be logged before the line saying it was accepted. That is harmless for a reader who knows it, and logging before the call instead would mean claiming something not yet known. The description is also built only after the guard and after the stack call, so the skipped path never touches the characteristic, just as now.

I considered turning these failures into broadcasts or return values, and I decide against it. `setNotify` and `writeCharacteristic` are void, and new intents would be a contract for receivers to learn. The need here is to be able to read what happened. For the same reason the reuse branch of `connect` still returns 0 when `bluetoothGatt.connect()` is false; it merely warns first.

Two things nearby I leave alone. The descriptor is always set to `ENABLE_NOTIFICATION_VALUE`, whatever `enabled` says, so the descriptor messages report only whether the write went through and do not claim that notifications are on or off. The local switch is different: its warning includes `enabled`, because that value really is passed to the stack. And a refused local switch does not stop the descriptor write, because it does not stop it today.

A test with a mocked GATT object should pin down that a false from `writeCharacteristic`, `writeDescriptor` or `discoverServices` yields a warning and that each is still called exactly once. It should also check that a refused `setCharacteristicNotification` is still followed by the descriptor write for the data characteristic, that a null value is described as 0 bytes, and that the two write handlers send no broadcast for either success or failure. For the guards, the case worth having is an adapter that is present with no connection, since that is where the present message is wrong.

@@ -70,12 +70,16 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     FcsBluetoothBleService.this.broadcastAction(ACTION_GATT_CONNECTED);
                     Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "Connected to GATT server.");
-                    // Service discovery is started by the call inside this log message; its result
-                    // arrives later in onServicesDiscovered.
-                    Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "Attempting to start service discovery:" + bluetoothGatt.discoverServices());
+                    // A discovery that starts reports its result later in onServicesDiscovered; one
+                    // that is refused here gets no callback at all.
+                    if (bluetoothGatt.discoverServices()) {
+                        Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "Service discovery started.");
+                    } else {
+                        Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Service discovery could not be started.");
+                    }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Disconnected from GATT server.");
+                    Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Disconnected from GATT server, status: " + status);
                     FcsBluetoothBleService.this.broadcastAction(ACTION_GATT_DISCONNECTED);
                     break;
             }
@@ -88,6 +92,8 @@
             // A failed discovery is only logged, so receivers never hear of it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 FcsBluetoothBleService.this.broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
+            } else {
+                Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Service discovery failed, status: " + status);
             }
         }
 
@@ -102,8 +108,29 @@
 
 
         @Override
+        public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The outcome of a write is only logged, not broadcast.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "Write completed: " + describeCharacteristic(characteristic));
+            } else {
+                Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Write failed: " + describeCharacteristic(characteristic) + ", status: " + status);
+            }
+        }
+
+        @Override
+        public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Follows the descriptor write in setNotify; like a characteristic write, only logged.
+            final String target = descriptor.getUuid() + " of " + descriptor.getCharacteristic().getUuid();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "Descriptor write completed: " + target);
+            } else {
+                Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Descriptor write failed: " + target + ", status: " + status);
+            }
+        }
+
+        @Override
         public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "onCharacteristicChanged: ");
+            Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "onCharacteristicChanged: " + describeCharacteristic(characteristic));
             // Notifications reach this method only after setNotify has enabled them, and they are
             // broadcast with no status check.
             FcsBluetoothBleService.this.broadcastCharacteristic(characteristic);
@@ -194,6 +221,7 @@
             if (bluetoothGatt.connect()) {
                 return 1;
             } else {
+                Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Reconnect on the existing GATT object was not accepted.");
                 return 0;
             }
         }
@@ -227,14 +255,17 @@
      */
     @SuppressLint("MissingPermission")
     public final void setNotify(BluetoothGattCharacteristic characteristic, final boolean enabled) {
-        // The guard makes this a silent no-op before connect has produced a GATT object.
+        // The guard makes this a no-op before connect has produced a GATT object; only the log
+        // tells.
         if (bluetoothAdapter == null || bluetoothGatt == null) {
-            Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "BluetoothAdapter not initialized");
+            Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "setNotify skipped, " + missingConnectionPart());
             return;
         }
         // This only enables local delivery to onCharacteristicChanged; the peripheral must also be
         // told, through the descriptor write below.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Setting local notification to " + enabled + " was not accepted for " + characteristic.getUuid());
+        }
         //需要通知的情况下
         if (dataUuid.equals(characteristic.getUuid())) {
             // Only the dataUuid characteristic gets this write to the standard Client
@@ -242,7 +273,10 @@
             // ENABLE_NOTIFICATION_VALUE.
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(clientConfig);
+            // A refused write gets no onDescriptorWrite callback, so it is reported here.
+            if (!bluetoothGatt.writeDescriptor(clientConfig)) {
+                Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Descriptor write was not accepted for " + characteristic.getUuid());
+            }
         }
     }
 
@@ -253,11 +287,30 @@
     @SuppressLint("MissingPermission")
     public final void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
-            Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "BluetoothAdapter not initialized");
+            Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "writeCharacteristic skipped, " + missingConnectionPart());
             return;
         }
-        // Sends whatever value is already set on the characteristic; the callback has no write
-        // handler, so the outcome is not broadcast.
-        bluetoothGatt.writeCharacteristic(characteristic);
+        // Sends whatever value is already set on the characteristic; onCharacteristicWrite logs the
+        // outcome of an accepted write, which is not broadcast.
+        if (bluetoothGatt.writeCharacteristic(characteristic)) {
+            Logger2.debug(FcsBluetoothBleService.class.getSimpleName(), "Write accepted: " + describeCharacteristic(characteristic));
+        } else {
+            Logger2.warn(FcsBluetoothBleService.class.getSimpleName(), "Write of " + describeCharacteristic(characteristic) + " was not accepted.");
+        }
+    }
+
+    /**
+     * Names a characteristic and the size of its value for the log, leaving out the bytes.
+     */
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        final byte[] data = characteristic.getValue();
+        return characteristic.getUuid() + " (" + (data == null ? 0 : data.length) + " bytes)";
+    }
+
+    /**
+     * Says for the log which half of the adapter and connection guard stopped a call.
+     */
+    private String missingConnectionPart() {
+        return bluetoothAdapter == null ? "no BluetoothAdapter" : "no open GATT connection";
     }
 }
